Pressing "Verify scores" on a contest panel runs the whole contest on the Swing event thread. While the run is going the window stops repainting and ignores input, and nothing says that work is in progress or what came of it. Clicks made meanwhile pile up and start further runs. The button also stays active when the contest itself failed to load, so pressing it can only fail. Verification should run without freezing the window. It should not be startable twice at once, and it should report progress and outcome next to the buttons, including how many entries could not be checked.

The "Verify scores" listener does everything inside actionPerformed. It builds a ContestRun from ongoingContest.getContest() and asks ongoingContest for the hall-of-fame objects. It adds every non-null one as a contestant, calls contestRun.run(), and then walks the objects and the hall-of-fame trees side by side, writing each score into tableModel.getVerifiedScores() before firing fireTableDataChanged. Any Throwable goes to Errors.add. All of this happens on the event dispatch thread, because that is where action listeners are called.

Running a contest means letting every hall-of-fame entry compete, which is the expensive part of this panel. While contestRun.run() is busy, Swing cannot repaint, the table cannot scroll and the other buttons do not respond. The button never changes state, so the user gets no sign that anything started. When it ends, the only visible result is that the Verified score cells fill in. If it fails, the error lands in the log and the panel looks exactly as before. Mouse clicks made during the freeze are queued, and a second click on the button probably starts a second full run as soon as the first returns.

A second weakness sits right beside it. The constructor already knows when the contest failed to load: the "Contest class" row then shows "<load error, see log>". The verify button is still enabled in that case. Pressing it hands null to the ContestRun constructor, which probably throws at once, so the click produces only another log entry. Since the panel can tell beforehand that verifying is impossible, it should say so and not offer the button at all.

My plan is to move the run into a SwingWorker. doInBackground builds the ContestRun, fetches the hall-of-fame objects and the tree list, adds the non-null objects and calls run(). done() then runs back on the event thread. It copies the scores into the table model, fires the change and reports the result. The table model is only touched in done(), so the threading rules for Swing components hold. The actionPerformed method shrinks to disabling the button, setting a "Verifying scores..." status and starting the worker. done() re-enables the button in a finally block, so the button cannot stay stuck off after a failure. Keeping the button disabled for the whole run also settles the overlapping-runs problem without any extra flag.

I prefer SwingWorker to a hand-made Thread plus SwingUtilities.invokeLater. It already gives a background phase and an event-thread phase, and get() both rethrows failures and makes the fields written in doInBackground safely visible in done(). That is why done() calls get() first, before it reads contestRun, contestants or trees. A plain thread would need that ordering and error passing rebuilt by hand. The call needs new imports for javax.swing.SwingWorker and java.util.concurrent.ExecutionException.

Error handling keeps its present destination, Errors.add. Anything thrown in doInBackground reaches done() wrapped in an ExecutionException, so I catch that first and log its cause. That way the log shows the same exception the old inline catch would have shown, not a wrapper. A second catch for Throwable covers anything that goes wrong in the copying step, as the old catch did. In both cases the status label reads "Verification failed, see log", which matches the "<load error, see log>" wording the panel already uses.

The status needs a home. I declare a label right after buttonPanel is created and add it as the last component of the row, just before the panel goes into cell Z. That places it after "Show contestant" and, when editable, after "Save changes", so it never sits between buttons. It starts with empty text. When the hall of fame failed to load, the whole table branch is skipped and the empty label takes no visible room. The layout string stays untouched, because the button row already flows left to right.

For the unloaded contest, the verify block checks ongoingContest.getContest() == null once at construction. It disables the button and sets the label to "Cannot verify: contest did not load". The finally block in done() re-enables the button unconditionally, but that is safe: done() only runs after a click, and a click is only possible when the contest loaded.

I also want the report to be informative. The loop in doInBackground already sees the nulls that stand for trees that could not be turned into objects. Counting them there costs one field. The final message is then "Verified X of N entries", with ", K could not be loaded" appended when K is not zero. X is the list size minus the skipped count, which equals the number of contestants handed to the run.

Take a hall of fame whose objects come back as [a, null, c]. Today the click freezes the window until the run ends. Then rows 0 and 2 get verified scores, row 1 keeps an empty cell, and nothing else changes. With the new code the button greys out and the label reads "Verifying scores..." while the window stays responsive. Afterwards rows 0 and 2 are filled the same way, row 1 stays empty, the label reads "Verified 2 of 3 entries, 1 could not be loaded", and the button is active again. With all three objects loadable the label is just "Verified 3 of 3 entries".

Second example: the contest failed to load, but the hall of fame did. Today the button is live, and a click probably ends in an exception from the ContestRun constructor, logged and otherwise invisible. Now the button is disabled from the start, and the label already explains why.

Some things deliberately stay as they are. The index-based pairing of objects and trees, with nulls skipped, is unchanged, and so is its explaining comment, which moves with the loop into done(). The verified scores still go into the same table model, and the same fireTableDataChanged refreshes the table. getHallOfFameObjects and getHallOfFame().getList() are now called from the worker thread. They probably only load data and touch no Swing component, and the table only reads the hall of fame, so reading it from two threads should be harmless. Both callers build the panel the same way as before, one editable and one not, and verification behaves identically in both. The header comment describes verification, so I update it to mention the background run, the disabled button and the status text.

A test should cover several cases. A hall of fame with a null object gives the "could not be loaded" suffix and an empty cell for that row. The button is disabled during a run and enabled again after both success and failure. The table model is updated only after get() returns. A panel whose contest is null starts with a disabled button and the explanatory label. A run that throws shows the failure text and logs the original cause, not an ExecutionException.

@@ -3,7 +3,9 @@
  * current champion and a hall-of-fame table. OngoingContest loads the hall of fame and the
  * contest, and either can be null after a load error, so the table and its buttons only appear
  * when the hall of fame loaded. "Verify scores" reruns every loadable hall-of-fame entry through a
- * ContestRun and writes the results into the table model's verified scores. When editable, a
+ * ContestRun on a background thread and writes the results into the table model's verified scores
+ * once the run is over. The button stays disabled while a run is going, or for good when the
+ * contest did not load, and a status label in the button row reports what happened. When editable, a
  * SaveButton writes the trimmed field texts back through ContestOnDisk and is enabled only while
  * there are unsaved edits.
  */
@@ -18,6 +20,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -26,6 +29,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
@@ -54,6 +58,9 @@
       setSpacing(5).setBorder(10));
     
     JPanel buttonPanel = new JPanel(LetterLayout.leftAlignedRow().setSpacing(10));
+    // Shows the state and outcome of score verification. It goes last in the button row and
+    // stays empty when the hall of fame did not load.
+    final JLabel lblVerifyStatus = new JLabel();
 
     add("a", new JLabel("Contest ID"));
     add("A", new JLabel(contestOnDisk.getFullName()));
@@ -85,34 +92,74 @@
       hallOfFamePanel.add("H", new JScrollPane(table));
       add("H", hallOfFamePanel);
       
-      JButton btnVerifyAll = new JButton("Verify scores");
+      final JButton btnVerifyAll = new JButton("Verify scores");
+      if (ongoingContest.getContest() == null) {
+        // Without a loaded contest there is nothing to run the entries against, so verifying
+        // could only fail.
+        btnVerifyAll.setEnabled(false);
+        lblVerifyStatus.setText("Cannot verify: contest did not load");
+      }
       btnVerifyAll.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent evt) {
-          try {
-            ContestRun contestRun = new ContestRun(ongoingContest.getContest());
-            // The list has one entry per hall-of-fame tree, in the same order, with null where a
-            // tree could not be turned into an object. Those nulls are skipped here.
-            List contestants = ongoingContest.getHallOfFameObjects();
-            for (Object o: contestants) {
-              if (o != null) {
-                contestRun.addContestant(o);
+          // Running the contest can take long, so it happens off the event thread. The button
+          // stays disabled until the run is over, which keeps runs from overlapping.
+          btnVerifyAll.setEnabled(false);
+          lblVerifyStatus.setText("Verifying scores...");
+          new SwingWorker<Object, Object>() {
+            private ContestRun contestRun;
+            private List contestants;
+            private List<Tree> trees;
+            private int skipped;
+
+            protected Object doInBackground() throws Exception {
+              contestRun = new ContestRun(ongoingContest.getContest());
+              // The list has one entry per hall-of-fame tree, in the same order, with null where a
+              // tree could not be turned into an object. Those nulls are skipped and counted.
+              contestants = ongoingContest.getHallOfFameObjects();
+              trees = ongoingContest.getHallOfFame().getList();
+              for (Object o: contestants) {
+                if (o != null) {
+                  contestRun.addContestant(o);
+                } else {
+                  ++skipped;
+                }
+              }
+              contestRun.run();
+              return null;
+            }
+
+            // Back on the event thread; the table model is only touched here.
+            protected void done() {
+              try {
+                // get() rethrows whatever went wrong during the run and makes the fields set in
+                // doInBackground safe to read here.
+                get();
+                // Index i lines up the loaded objects with their trees because both lists follow
+                // the hall-of-fame order. For example, with objects [a, null, c], rows 0 and 2 get
+                // a verified score keyed by their tree, and row 1 stays without one, so its
+                // Verified score cell stays empty.
+                for (int i = 0; i < contestants.size(); i++) {
+                  if (contestants.get(i) != null) {
+                    tableModel.getVerifiedScores().add(trees.get(i), contestRun.getScores().getScore(contestants.get(i)));
+                  }
+                }
+                tableModel.fireTableDataChanged();
+                String status = "Verified " + (contestants.size() - skipped) + " of " + contestants.size() + " entries";
+                if (skipped != 0) {
+                  status += ", " + skipped + " could not be loaded";
+                }
+                lblVerifyStatus.setText(status);
+              } catch (ExecutionException e) {
+                Errors.add(e.getCause());
+                lblVerifyStatus.setText("Verification failed, see log");
+              } catch (Throwable t) {
+                Errors.add(t);
+                lblVerifyStatus.setText("Verification failed, see log");
+              } finally {
+                btnVerifyAll.setEnabled(true);
               }
             }
-            contestRun.run();
-            // Index i lines up the loaded objects with their trees because both lists follow the
-            // hall-of-fame order. For example, with objects [a, null, c], rows 0 and 2 get a
-            // verified score keyed by their tree, and row 1 stays without one, so its Verified
-            // score cell stays empty.
-            List<Tree> contestants2 = ongoingContest.getHallOfFame().getList();
-            for (int i = 0; i < contestants.size(); i++) {
-              if (contestants.get(i) != null) {
-                tableModel.getVerifiedScores().add(contestants2.get(i), contestRun.getScores().getScore(contestants.get(i)));
-              }
-            }
-            tableModel.fireTableDataChanged();
-          } catch (Throwable t) {
-            Errors.add(t);
-          }
+          }.execute();
         }
       });
       buttonPanel.add(btnVerifyAll);    
@@ -178,6 +225,7 @@
     taLongDescription.setEnabled(editable);
     tfAuthor.setEnabled(editable);
 
+    buttonPanel.add(lblVerifyStatus);
     add("Z", buttonPanel);
   }
 }
